ScriptContent keeps two bit sets, `state` and `flags`, but can change them only in limited ways. `addFlags` ORs bits into `state` and cannot clear one. The only other option is to overwrite a whole field with `setState` or `setFlags`. Nothing tests whether a bit is set. Callers fall back to read, mask and write by hand, as the noframes handling already does for `flags`.

Both fields should support setting, clearing, switching, masked replacement and testing of single bits. `addFlags` must keep its current behaviour, and the difference between the two fields must be documented.

Today the class holds two independent int bit sets. `state` is what the pattern builder copies into the pattern's grant. `flags` is what it passes on as the pattern's run-at value, stored above the pattern's lowest four bits. Each field has a plain getter and a whole-value setter. The only bit-level operation is `addFlags`, and it has a trap that its own comment points out: despite the name, it ORs into `state`, not into `flags`, and bits it sets stay set.

So the class has no way to clear one bit of either field and no way to ask whether a bit is present. Every caller that wants anything finer than "OR into state" has to do a read, a mask and a write-back itself. The content-rule parsing already does this for the flags field: it writes `sc.setFlags(sc.getFlags() | FLAG_NOFRAMES)` to add the noframes bit. That pattern is easy to get subtly wrong, for example by forgetting the `~` when clearing. It also spreads knowledge of the bit layout across callers.

The obvious idea is to make `addFlags` act on `flags`, since that is what the name says. I will not do that. `addFlags` is public, and any code that calls it today relies on it touching `state`; redirecting it would silently move bits from the grant into the run-at value. I also will not rename it, for the same compatibility reason.

Instead I keep the existing convention and make it explicit. The family named "Flags" (`addFlags`, plus new `removeFlags`, `changeFlags`, `replaceFlags`, `hasFlags`, `hasAnyFlags`) works on `state`. A parallel family named "FlagBits" (`addFlagBits`, `removeFlagBits`, `changeFlagBits`, `replaceFlagBits`, `hasFlagBits`, `hasAnyFlagBits`) works on the `flags` field. The suffix is deliberately different from the bare field accessors.

I considered overloading `setFlags(int, boolean)` for switching a state bit. I rejected it because `setFlags(int)` already replaces the `flags` field. An overload with the same name acting on a different field would be worse than the current naming trap. `changeFlags` and `changeFlagBits` avoid that collision.

The semantics are plain bitwise operations. `removeFlags(x)` is `state &= ~x` and leaves every other bit alone. `changeFlags(x, on)` delegates to `addFlags` or `removeFlags`, so the two paths cannot drift apart. `replaceFlags(mask, x)` computes `(state & ~mask) | (x & mask)`: bits outside the mask keep their values, and any bits of `x` outside the mask are ignored. That is the operation needed for a multi-bit group inside the field, where a plain OR would leave stale bits behind.

`hasFlags(x)` is true when every bit of `x` is set, that is `(state & x) == x`. `hasAnyFlags(x)` is true when at least one is set, that is `(state & x) != 0`. The FlagBits methods do the same things on `flags`.

A worked example for `state`. Start from 6 (binary 0110). Today, clearing bit 1 means writing `setState(getState() & ~2)`. With the new method, `removeFlags(2)` turns 6 into 4, and `addFlags(1)` still turns 6 into 7 as before. `replaceFlags(0b1100, 0b1000)` on 6 first keeps 0010 (6 with the mask bits cleared), then ORs in 1000, giving 1010, which is 10. Bit 2, which was inside the mask and absent from the new value, is gone. Bit 1, outside the mask, survives.

For tests on state 6: `hasFlags(0b0110)` is true, `hasFlags(0b0011)` is false because bit 0 is missing, and `hasAnyFlags(0b0011)` is true because bit 1 is present.

For the `flags` field, the noframes case shows the equivalence. `addFlagBits(FLAG_NOFRAMES)` yields exactly what `setFlags(getFlags() | FLAG_NOFRAMES)` yields today. The content-rule code could switch to it later, but nothing forces it to, and I leave that caller alone.

The edge cases come from the arithmetic and need to be documented rather than special-cased. A zero mask is the main one. `hasFlags(0)` and `hasFlagBits(0)` return true, because the empty set of bits is trivially all set, while `hasAnyFlags(0)` and `hasAnyFlagBits(0)` return false. `removeFlags(0)`, `addFlags(0)` and `replaceFlags(0, anything)` change nothing. A mask of -1 (all bits) is legal too: `removeFlags(-1)` clears `state` completely, and `replaceFlags(-1, x)` is the same as `setState(x)`. Bit 31 behaves like any other, since everything is plain int arithmetic with no shifts.

Nothing that exists today changes behaviour. The getters and setters keep their bodies. `addFlags` still ORs into `state` with the same single statement; only its javadoc and inline comment change. The old comment said the call can never clear a bit, which stays true, so I extend it to name the methods that can clear bits, and the javadoc points at `addFlagBits` for the other field. The storage code that writes run-at, matches and the rest into database values is untouched, because no stored field or its meaning changes.

Documentation has to carry the distinction, because that is the main source of confusion here. The class comment explains that two bit sets live here and which method family targets which. The `state` and `flags` field comments name the methods that change them bit by bit. The `getState` javadoc gains a return description and a pointer to the test methods. The `setState` and `setFlags` javadocs say they replace every bit at once and name the finer-grained alternatives. I keep the existing Chinese-plus-English field headings as they stand.

A test should pin down several things. `addFlags` still leaves `flags` untouched and only ORs into `state`. `removeFlags` clears exactly the given bits. `changeFlags` works in both directions. `replaceFlags` ignores value bits outside the mask and keeps state bits outside the mask. The zero-mask results of the two test methods are fixed. Every FlagBits method leaves `state` alone, and every Flags method leaves `flags` alone. That cross-field independence is exactly the property whose absence makes the current naming risky.

@@ -2,6 +2,12 @@
 
 /**
  * 脚本内容
+ * <p>
+ * Two independent bit sets are kept here. {@code state} holds the bits that
+ * ScriptPattern.fromContent copies into the pattern's grant, {@code flags} holds the bits
+ * that it passes on as the pattern's run-at value. The methods named "Flags" (addFlags,
+ * removeFlags, changeFlags, replaceFlags, hasFlags, hasAnyFlags) work on {@code state};
+ * the methods named "FlagBits" work on {@code flags}.
  */
 public class ScriptContent {
 
@@ -62,11 +68,17 @@
 
     /**
      * 状态(State)
+     * <p>
+     * Bit set. Replaced as a whole by setState, changed bit by bit by addFlags, removeFlags,
+     * changeFlags and replaceFlags.
      */
     public int state;
 
     /**
      * 标志(Flags)
+     * <p>
+     * Bit set. Replaced as a whole by setFlags, changed bit by bit by addFlagBits,
+     * removeFlagBits, changeFlagBits and replaceFlagBits.
      */
     public int flags;
 
@@ -107,14 +119,68 @@
     }
 
     /**
-     * Add bits to the state
+     * Add bits to the state. Works on state, not on the flags field; use addFlagBits for that.
      *
      * @param flags bits to add
      */
     public void addFlags(int flags) {
         // ORs the bits into state, not into the flags field. Bits already set stay set, so this
-        // call can never clear one.
+        // call can never clear one; removeFlags, changeFlags and replaceFlags can.
         state |= flags;
+    }
+
+    /**
+     * Remove bits from the state
+     *
+     * @param flags bits to remove
+     */
+    public void removeFlags(int flags) {
+        // Clears only the given bits; every other bit of state keeps its value.
+        state &= ~flags;
+    }
+
+    /**
+     * Add or remove bits of the state
+     *
+     * @param flags bits to change
+     * @param on    true to add the bits, false to remove them
+     */
+    public void changeFlags(int flags, boolean on) {
+        if (on) {
+            addFlags(flags);
+        } else {
+            removeFlags(flags);
+        }
+    }
+
+    /**
+     * Replace the bits of the state that lie inside a mask
+     *
+     * @param mask  bits that may change
+     * @param flags new values for those bits; bits outside the mask are ignored
+     */
+    public void replaceFlags(int mask, int flags) {
+        state = (state & ~mask) | (flags & mask);
+    }
+
+    /**
+     * Check that all the given bits are set in the state
+     *
+     * @param flags bits to test
+     * @return true if every bit is set, which is also the case for 0
+     */
+    public boolean hasFlags(int flags) {
+        return (state & flags) == flags;
+    }
+
+    /**
+     * Check that at least one of the given bits is set in the state
+     *
+     * @param flags bits to test
+     * @return true if any bit is set, never for 0
+     */
+    public boolean hasAnyFlags(int flags) {
+        return (state & flags) != 0;
     }
 
     /**
@@ -159,7 +225,74 @@
     }
 
     /**
-     * ScriptPattern.fromContent copies this value into the pattern's grant.
+     * Add bits to the flags field
+     *
+     * @param bits bits to add
+     */
+    public void addFlagBits(int bits) {
+        // Same result as setFlags(getFlags() | bits); state is not touched.
+        flags |= bits;
+    }
+
+    /**
+     * Remove bits from the flags field
+     *
+     * @param bits bits to remove
+     */
+    public void removeFlagBits(int bits) {
+        // Clears only the given bits; every other bit of flags keeps its value.
+        flags &= ~bits;
+    }
+
+    /**
+     * Add or remove bits of the flags field
+     *
+     * @param bits bits to change
+     * @param on   true to add the bits, false to remove them
+     */
+    public void changeFlagBits(int bits, boolean on) {
+        if (on) {
+            addFlagBits(bits);
+        } else {
+            removeFlagBits(bits);
+        }
+    }
+
+    /**
+     * Replace the bits of the flags field that lie inside a mask
+     *
+     * @param mask bits that may change
+     * @param bits new values for those bits; bits outside the mask are ignored
+     */
+    public void replaceFlagBits(int mask, int bits) {
+        flags = (flags & ~mask) | (bits & mask);
+    }
+
+    /**
+     * Check that all the given bits are set in the flags field
+     *
+     * @param bits bits to test
+     * @return true if every bit is set, which is also the case for 0
+     */
+    public boolean hasFlagBits(int bits) {
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Check that at least one of the given bits is set in the flags field
+     *
+     * @param bits bits to test
+     * @return true if any bit is set, never for 0
+     */
+    public boolean hasAnyFlagBits(int bits) {
+        return (flags & bits) != 0;
+    }
+
+    /**
+     * Get the state. ScriptPattern.fromContent copies this value into the pattern's grant.
+     * Use hasFlags or hasAnyFlags to test single bits.
+     *
+     * @return state bits
      */
     public int getState() {
         return state;
@@ -278,7 +411,8 @@
     }
 
     /**
-     * Set the flags
+     * Set the flags. Replaces every bit at once; addFlagBits, removeFlagBits, changeFlagBits
+     * and replaceFlagBits change single bits.
      * @param flags the flags
      */
     public void setFlags(int flags) {
@@ -294,7 +428,8 @@
     }
 
     /**
-     * Set the state
+     * Set the state. Replaces every bit at once; addFlags, removeFlags, changeFlags and
+     * replaceFlags change single bits.
      * @param state the state
      */
     public void setState(int state) {
